The coupon list always gives every loaded coupon a row, so in a long list a shop assistant can only scroll to find one. The screen that owns the list should be able to pass in search text and have only the coupons whose title, type name or usage-range text contains it stay in the list, ignoring letter case, with the matching text in bold. Coupons loaded during a search must be searched too, and the end-of-list hint must still appear under the final row once everything is loaded. Positions then refer to the narrowed list. Without search text, nothing changes.

The adapter is a straight pass-through today. getCount returns orderList.size(), or 0 for a null list, getItem indexes orderList directly, and getView fills the row from orderList.get(position). Every coupon in the list therefore has a row, and nothing in between can leave one out. Finding a coupon by its name means scrolling, and the cost grows with the number of coupons loaded.

The search could live outside the adapter. MSTCouponListFragment builds the adapter from getActivity(), couponList, layoutInflater and couponStatus, so it could remove non-matching beans from couponList itself. I don't like that, because the constructor comment says the list is stored as given and not copied. Removing beans from it would destroy the loaded data, and clearing the search would need a second copy or a fresh load. The adapter can narrow what it shows without touching the caller's list.

So I keep orderList as it is and add a second list that holds only the matches. One small private method, getShownList, picks between them: with no keyword it returns orderList itself, and with a keyword it returns matchedList. getCount, getItem and getView all read through it, which matters because a count from one list and beans from the other would give wrong rows or an index error.

Android has a ready-made shape for this, Filterable with a Filter, and I consider it first. Its filtering step runs on a worker thread, while the caller is free to change the very list being scanned on the main thread. That would need a snapshot or a lock, and results could arrive after the list has moved on. The work here is a few substring checks per coupon, so I do it synchronously in setKeyword and avoid the whole question.

The list also changes during a search, most likely when another page of coupons is loaded. The caller keeps its reference, changes the contents and then presumably calls notifyDataSetChanged, as any list adapter requires. I override that method to work out the matches again before calling super, so the new count is ready when the list view asks for it. setKeyword ends in the same call, which leaves a single path that refreshes matches. The constructor comment promises that changes show on the next redraw, so it needs a sentence about the search case.

For the match I use three texts the row already displays: getCouponTitle, getCouponTypeName and getCouponLimitValueMsg. A hit is then always something the user can see. Amounts and dates stay out, since the amount goes through formatting helpers and a search for "1" would hit nearly everything. Any of the three may be null, so the search helper answers -1 for a null text, and the coupon can still match on its other two.

Ignoring case matters for titles that mix Latin letters into Chinese. Lowercasing both sides and calling indexOf would work for a yes or no answer, but lowercasing can change the length of some strings, and I need positions for the bold text. String.regionMatches with its ignore-case argument compares in place, so the index it confirms is valid in the displayed text. The same helper then serves both the match and the highlight, and the two cannot disagree.

The highlight explains why a row is there, particularly when the hit is in the range text and not in the title. I wrap the text in a SpannableString and put a bold StyleSpan over each occurrence, continuing after the end of the previous one. Bold spares me from inventing a colour for this screen. If the layout already draws one of these fields in bold the mark will not stand out there, which still has to be checked on a device. When there is no keyword or no hit, the helper returns the text it was given, so those rows get exactly what setText receives today.

The footer is the part that is easy to miss. At present it is visible when couponBean.isLast() is true, so the flag belongs to a particular bean. Once rows are filtered, that bean may not match, and the hint would vanish even though the user has reached the end. During a search I therefore note whether any bean in the full list carries the flag, and show the footer on the last matching row only if one does. If more coupons may still be loaded, no flag has been seen and no footer appears.

Take three coupons titled "VIP满100减10", "新人券" and "vip专享", with isLast true only on the third, and no "vip" in any type or range text. Today getCount gives 3 and the footer sits under the third. With the keyword " VIP " the new code trims it to "VIP", getCount gives 2, getItem(1) returns the third coupon, characters 0 to 3 of each title are bold, and the footer is under the second row.

With the keyword "新人" on the same list, only the second coupon is left. Its own isLast is false, so the present condition would hide the footer. Under the new rule the full list is known to contain its last coupon and the row is at position 0 of 1, so the hint is visible. If the third coupon has not been loaded yet, the same search shows the single row with the footer gone.

Null, empty and blank search text all mean no search. I store null in every such case, so a single check on keyword decides the mode, and the helper never has to look for an empty string, which would match everywhere. A null orderList with a keyword leaves matchedList empty and the count at 0. Null beans are skipped while matching, since they have no text to compare; without a search they are still handled as they are now.

One consequence reaches the caller. During a search a row position no longer equals an index in couponList, so a click handler that reads couponList.get(position) would open the wrong coupon. getItem returns the right one, and I say so in the comment on setKeyword. How the fragment handles clicks still has to be checked before it wires up a search box. Until something calls setKeyword, positions and contents are what they are today.

Tests should first pin the mode without a keyword: same count, same beans, footer following isLast. Then they should cover a match on each of the three texts, a different letter case, a title with two occurrences, and null texts. Two more matter most: adding a matching coupon to the list during a search and calling notifyDataSetChanged must raise the count, and the footer must land on the last match when the flagged coupon itself is filtered out. Clearing the keyword should bring back every row in its order.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of coupon beans to list rows, one row per bean. getView inflates the item layout
+ * Binds a list of coupon beans to list rows, one row per bean. While a search keyword is set, only
+ * the matching coupons get a row, with the matching text in bold. getView inflates the item layout
  * only when no recycled view is passed in, and keeps the row's child views in a holder stored as
  * the view's tag. It then hands the holder and the bean to setParams, which fills every field. A
  * row shows either a fixed amount or a min–max range, chosen by the bean's value-confirm flag. The
@@ -8,6 +9,10 @@
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.mivaro.mobile.lsy.pos_sales.couponmanger.utils.CouponUtils;
 import com.mivaro.mobile.lsy.pos_sales.couponmanger.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +51,22 @@
      * 列表分类
      */
     private String ordstate;
+    /**
+     * 搜索关键字，null表示不搜索
+     */
+    private String keyword;
+    /**
+     * 符合关键字的优惠券，仅搜索时使用
+     */
+    private List<CouponBean> matchedList = new ArrayList<>();
+    /**
+     * 完整列表中是否已有最后一项，仅搜索时使用
+     */
+    private boolean lastLoaded;
 
     /**
      * The list is stored as given, not copied, so the caller's later changes to it show on the
-     * next redraw.
+     * next redraw. During a search they show once notifyDataSetChanged is called.
      */
     public CouponListAdapter(Context mContext, List<CouponBean> orderList,
                              LayoutInflater inflater, String ordstate) {
@@ -62,15 +80,17 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list shows empty instead of failing.
-        return orderList == null ? 0 : orderList.size();
+        List<CouponBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position past the end returns null rather than throwing; a negative position is not
         // checked here.
-        if (orderList != null && orderList.size() > position) {
-            return orderList.get(position);
+        List<CouponBean> shownList = getShownList();
+        if (shownList != null && shownList.size() > position) {
+            return shownList.get(position);
         }
         return null;
     }
@@ -107,19 +127,124 @@
         } else {
             holder = (CouponItemHolder) convertView.getTag();
         }
+        List<CouponBean> shownList = getShownList();
         // If the bean is null, setParams is skipped and a recycled row keeps showing the coupon it
         // last held.
-        if (GeneralUtils.isNotNullOrZeroSize(orderList) && !GeneralUtils.isNull(orderList.get(position))) {
-            setParams(holder, orderList.get(position));
+        if (GeneralUtils.isNotNullOrZeroSize(shownList) && !GeneralUtils.isNull(shownList.get(position))) {
+            CouponBean couponBean = shownList.get(position);
+            setParams(holder, couponBean, isFooterShown(position, couponBean));
         }
         return convertView;
     }
 
     /**
+     * 设置搜索关键字，传null或空白则显示全部优惠券
+     * While a keyword is set, positions count the matching coupons only, so a clicked coupon has
+     * to be read through getItem and not from the caller's own list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place, so the matches are worked out again before the
+        // list view asks for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的列表：搜索时为匹配项，否则为完整列表
+     */
+    private List<CouponBean> getShownList() {
+        return keyword == null ? orderList : matchedList;
+    }
+
+    /**
+     * 重新计算符合关键字的优惠券
+     */
+    private void updateMatches() {
+        matchedList.clear();
+        lastLoaded = false;
+        if (keyword == null || orderList == null) {
+            return;
+        }
+        for (CouponBean couponBean : orderList) {
+            if (couponBean == null) {
+                continue;
+            }
+            if (isMatched(couponBean)) {
+                matchedList.add(couponBean);
+            }
+            // Noted for every coupon, because the last one may not match the keyword itself.
+            if (couponBean.isLast()) {
+                lastLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * 名称、类型、适用范围任一包含关键字即为匹配
+     */
+    private boolean isMatched(CouponBean couponBean) {
+        return indexOfKeyword(couponBean.getCouponTitle(), 0) >= 0
+                || indexOfKeyword(couponBean.getCouponTypeName(), 0) >= 0
+                || indexOfKeyword(couponBean.getCouponLimitValueMsg(), 0) >= 0;
+    }
+
+    /**
+     * 从from开始查找关键字（忽略大小写），找不到返回-1
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        // Comparing in place keeps the index valid for the shown text; lowercasing first could
+        // change its length.
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将文字中的关键字加粗，没有关键字时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * 是否显示底部提示：搜索时显示在最后一个匹配项下，且完整列表须已加载到最后一项
+     */
+    private boolean isFooterShown(int position, CouponBean couponBean) {
+        if (keyword == null) {
+            return couponBean.isLast();
+        }
+        return lastLoaded && position == matchedList.size() - 1;
+    }
+
+    /**
      * 给item赋值
      */
-    private void setParams(CouponItemHolder holder, CouponBean couponBean) {
-        holder.nameText.setText(couponBean.getCouponTitle());
+    private void setParams(CouponItemHolder holder, CouponBean couponBean, boolean showFooter) {
+        holder.nameText.setText(highlight(couponBean.getCouponTitle()));
         holder.countText.setText(couponBean.getCouponCount());
         // Only the value "1" shows the fixed layout; any other value, including null, goes to the
         // range branch.
@@ -153,12 +278,12 @@
                     "领券后" + couponBean.getValidateDays() + "天内有效");
         }
 
-        holder.rangeText.setText(couponBean.getCouponLimitValueMsg());
-        holder.typeText.setText(couponBean.getCouponTypeName());
+        holder.rangeText.setText(highlight(couponBean.getCouponLimitValueMsg()));
+        holder.typeText.setText(highlight(couponBean.getCouponTypeName()));
 
         // Visibility is set in both branches because a recycled row may still show the footer from
         // the coupon it held before.
-        if (couponBean.isLast()) {
+        if (showFooter) {
             holder.footerText.setVisibility(View.VISIBLE);
         } else {
             holder.footerText.setVisibility(View.GONE);
